The share sheet for a composite effect gives the caller no way to find out whether the user actually picked a share option or just tapped the background to close it. Callers that want to react to a real share, for example to record it or refresh the effect list, cannot tell the two apart. The dialog should optionally report which share option was chosen.

Today the dialog wires three click handlers in onCreate. The root layout only calls dismiss(). The two share options each call ShareManager.instance().shareFilterToWechat with the stored activity, URL, effect name, icon and ownership flag, then dismiss. The only difference between them is the fifth argument, 0 or 1. All three paths end in the same dismiss(), so anything watching the dialog from outside sees the same thing in every case. Both callers build the dialog, set the URL, effect and ownership flag, and call show(). Neither can learn afterwards whether a share was started.

One option is to have callers attach a dismiss listener and guess from there. That cannot work, because dismissal looks the same on every path. Another is to expose the two option views so callers can add their own click handlers. That would leak the layout lookup that the dialog keeps to itself through ResourceHelper, and it would replace the dialog's own handlers. Instead, the dialog gets a small nested callback interface with one method that takes the scene value. It also gets a setter for it and a field that starts out null. The callback fires only when a share option is tapped, never for the background tap.

To avoid writing the notification twice, I move the share call into one private helper that takes the scene. The helper calls ShareManager, tells the listener if one is set, and then dismisses. Both option handlers call this helper with 0 and 1, keeping the values they pass today. The comment about mEffect being dereferenced moves into the helper, reworded so it covers both options. The old comment saying the friends option differs only in its fifth argument becomes redundant once both handlers are one line. The listener runs after the share call and before dismiss(), so the dialog is still showing when the caller reacts.

Edge cases are simple. With no listener set, which is what both callers do today, the null check skips the notification, and the dialog behaves exactly as before: same ShareManager arguments, same order, then dismiss. The background tap stays untouched and never notifies. The setter can be called at any time before a tap, because the helper reads the field only when a click happens. Nothing else in the file has to change, and the public setters and constructor keep their signatures, so existing call sites still compile.

As an example, take a caller that registers a listener and the user taps the friends option. Today ShareManager receives scene 1, the dialog closes, and the caller hears nothing. With the change, ShareManager still receives scene 1, the listener's onShare gets 1, and then the dialog closes. If the user taps the background, both versions just dismiss and the listener is not called. A test should check three things: onShare is called with 0 and with 1 for the two options, it is never called for the root layout tap, and a dialog with no listener still shares and dismisses without error.

@@ -26,6 +26,15 @@
     private String mShareUrl;
     private String mIcon;
     private boolean mIsOwn;
+    private OnShareListener mShareListener;
+
+    /**
+     * Notified when the user picks one of the share options; not called when the dialog is
+     * merely dismissed by tapping the background.
+     */
+    public interface OnShareListener {
+        void onShare(int scene);
+    }
 
     public CompositeShareDialog(Activity activity) {
         super(activity, ResourceHelper.getStyle(activity, "CompositeSDKFullScreenDialog"));
@@ -49,10 +58,7 @@
         weChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEffect is dereferenced here, so setCompositeEffect must have been called before
-                // this tap.
-                ShareManager.instance().shareFilterToWechat(mActivity, mShareUrl, mEffect.name, mIcon, 0, mIsOwn);
-                dismiss();
+                shareToWechat(0);
             }
         });
 
@@ -60,11 +66,23 @@
         weFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as the other option, except that the fifth argument is 1 instead of 0.
-                ShareManager.instance().shareFilterToWechat(mActivity, mShareUrl, mEffect.name, mIcon, 1, mIsOwn);
-                dismiss();
+                shareToWechat(1);
             }
         });
+    }
+
+    private void shareToWechat(int scene) {
+        // mEffect is dereferenced here, so setCompositeEffect must have been called before
+        // either share option is tapped.
+        ShareManager.instance().shareFilterToWechat(mActivity, mShareUrl, mEffect.name, mIcon, scene, mIsOwn);
+        if (mShareListener != null) {
+            mShareListener.onShare(scene);
+        }
+        dismiss();
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     public void setCompositeEffect(CompositeEffect effect) {
